When the splash ad comes from the TT or Juhe loader and the user taps it, the landing page opens over the splash. The ad's countdown keeps running, and when it ends or the ad is dismissed, the splash starts HomeActivity straight away, on top of the page the user is reading. The one-second wait used when the tabs include MINE can also end while the app is in the background and jump from there. The GDT loader already waits until the splash is back in the foreground. All splash endings should behave the same way.

The splash has a foreground gate made of `canJump`, `onPause`, `onResume` and `tryJumpToMain`. `onPause` clears `canJump`, and `onResume` sets it. If `canJump` is already true when `onResume` runs, `onResume` first calls `tryJumpToMain`. `tryJumpToMain` goes home when `canJump` is true. Otherwise it only sets `canJump`, so the next `onResume` performs the jump. The GDT loader's `onADDismissed` goes through this gate. The TT interaction listener's `onAdSkip` and `onAdTimeOver`, the Juhe `onAdDismissed`, and the `splashMinTimer`'s `onFinish` all call `goToMain` directly. A comment next to the TT callbacks even says they leave "without the canJump gate used by the GDT loader".

The problem comes from what tapping an ad does. It opens a landing page, which pauses the splash, but the SDK's countdown goes on. When the time-over or dismissal callback fires, `goToMain` runs. Its only guard is `isActivityAlive`, and a paused activity is still alive. So it starts HomeActivity while the user is on the landing page, and then finishes the splash. On newer Android versions a start from the background may not happen at all, but `finish` still runs, so the splash disappears and nothing replaces it. The minimum-wait timer has the same weakness, in a shorter window.

Here is one tapped TT ad under the current code. The tap pauses the splash, so `canJump` is false. `onAdTimeOver` then calls `goToMain`, and HomeActivity comes up over the landing page. With the fix, the same `onAdTimeOver` calls `tryJumpToMain`. It finds `canJump` false, sets it to true and returns. When the user comes back, `onResume` sees `canJump` true, calls `tryJumpToMain`, and that call goes home. The second case is a skip tapped while the splash is in front. `onResume` has already set `canJump`, so `tryJumpToMain` calls `goToMain` at once, exactly as today.

I route these four endings through `tryJumpToMain` instead of building a new mechanism. The gate already does the right thing for GDT and already defers through `onResume`. Reusing it makes every loader act the same after a click. Putting a foreground check inside `goToMain` itself would change every caller at once. That includes the error and load-timeout fallbacks, the padded jump after a second GDT failure, and the config watchdog. It would also need a separate pending flag to replay the jump later. Those paths follow no tap on an ad, so I leave them as they are.

One risk of the two-step gate is that two calls while paused would let the second one jump in the background. I checked the changed callers for this. The timer path and the ad paths are exclusive, because `loadSplash` either starts the timer and returns or picks a loader. Each loader ends with a single dismissal-type callback. A TT skip is a user tap, so it happens only in the foreground. If both TT callbacks fire in the foreground, the first one finishes the activity and the second one returns early in `goToMain`. So each paused period gets at most one request.

The timer can fire before the first `onResume` only if the configs arrive before the activity first resumes, which is unlikely. Even then, `canJump` starts false, so the call just arms the gate and the first `onResume` performs the jump. That is the behaviour we want.

Three comments need changing so they stay true. The TT comment must now describe the shared gate. The note in `loadSplash` that the timer "leads straight to goToMain" must now say it goes home through the gate. The `onPause` comment only mentions ad dismissals, so it should also cover the end of the minimum wait. The `canJump` description remains accurate.

A test can start the activity the same way the existing test does. It should pause it, fire the timer's `onFinish`, and check that no HomeActivity was started and the splash is not finishing. After resuming it, the test should check that HomeActivity is the next started activity. A second case should fire `onFinish` while resumed and expect HomeActivity at once. The test support class probably uses Robolectric, so pause and resume can be driven through its activity controller, but that still has to be checked.

@@ -120,7 +120,9 @@
     @Override
     public void onFinish()
     {
-      goToMain();
+      // Goes through the foreground gate, so a wait that ends while the app is in the background
+      // defers the jump to onResume instead of starting HomeActivity from behind.
+      tryJumpToMain();
     }
   };
 
@@ -243,7 +245,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cleared on pause, so an ad dismissal while away only arms the gate instead of jumping.
+    // Cleared on pause, so an ad dismissal or the end of the minimum wait while away only arms the
+    // gate instead of jumping.
     canJump = false;
   }
 
@@ -282,7 +285,8 @@
     // The stored count defaults to -1, so the first launch writes 0 and the second writes 1.
     int openTimes = SPUtils.getInstance().getInt("open_times", -1);
     SPUtils.getInstance().put("open_times", ++openTimes);
-    // With a MINE tab no ad is loaded, and the one-second timer leads straight to goToMain.
+    // With a MINE tab no ad is loaded, and the one-second timer then goes home through the same
+    // foreground gate as an ad dismissal.
     if (DynamicTabConfig.getTabs().contains(DynamicMainNavigateTabBar.TAB.MINE)) {
       splashMinTimer.start();
       return;
@@ -399,7 +403,9 @@
       @Override
       public void onAdDismissed() {
         Log.d("SplashActivity", "juhe onAdDismissed");
-        goToMain();
+        // A click opens the landing page and pauses this activity; the dismissal that follows must
+        // wait for onResume rather than cover the landing page with HomeActivity.
+        tryJumpToMain();
       }
 
       @Override
@@ -478,16 +484,17 @@
           @Override
           public void onAdSkip() {
             LogUtils.dTag("SplashActivity", "onAdSkip");
-            // Skip and time-over both leave at once, without the canJump gate used by the GDT
-            // loader.
-            goToMain();
+            // Skip and time-over use the same canJump gate as the GDT loader: in the foreground
+            // they leave at once, and while a clicked ad's landing page is open they wait for
+            // onResume.
+            tryJumpToMain();
 
           }
 
           @Override
           public void onAdTimeOver() {
             LogUtils.dTag("SplashActivity", "onAdTimeOver");
-            goToMain();
+            tryJumpToMain();
           }
         });
       }
